The full-screen picture tests prove less than they seem to. The gallery test saves only after moving to the second picture, then taps whichever page the pager holds first, not the one on screen. Saving and closing from the picture the gallery opens with is never tried, and neither is paging back. Both closing checks would also pass if the screen were already finishing before the tap. Please cover saving and closing on each of the two pages, cover going back, and make the closing checks show that the tap itself closes the screen. Keep every existing check.

The gallery test moves the pager to index 1, waits for the counter to read 2/2, saves, and then taps pager.getChildAt(0). That argument is a child index, not a page position. A pager normally adds the page it opens on first, so child 0 is probably still the first picture, now scrolled out of sight. The test therefore saves on one page and closes through another, and no member can do that with a finger.

The second weakness sits in the closing assertions. In the certificate test and in the gallery test alike, the tap is followed by assertTrue on isFinishing, and nothing looks at the activity just before the tap. Suppose pressing 保存 wrongly finished the gallery. The toast would still appear, the file would still have bytes, the tap would do nothing useful, and isFinishing would be true anyway. The test would pass over a gallery that throws the member out on every save.

The third gap is the page the gallery opens with. The counter is checked at 1/2, but the only save happens at 2/2. A save action that worked only after a page change, for instance because it reads a position set by a page listener, would go unnoticed. The counter is also checked going forward only, never coming back.

I want a second gallery test for the first page, and it needs the same route through the wish list. Copying that route would double the measuring and row searching, so I turn the opening half of the present test into a helper, openGalleryOfTwo, which returns the settled gallery. The assertion that the intent carries two images stays inside it, so both gallery tests make that check. The present test keeps its name and its remaining steps.

For closing, I use one helper, assertTapCloses, that asserts the activity is not finishing, taps, and asserts that it is. The certificate test can use it as it is, with the photo activity and its TouchImageView. Putting assertFalse by hand in front of each tap would work too, but with three closing checks a single helper makes it harder for the next one to forget the first half. With the faulty save imagined above, the present lines see true after the tap and pass; the new lines see true before the tap and fail at the assertFalse.

For the right page, I could swap child 0 for child 1 in the existing test. That relies on child order matching page order, which is the same assumption that makes the current tap doubtful. Asking the adapter is no easier, since it gives a count but no view. What a member sees is decided by scroll position, so shownPage picks the child whose left edge is nearest to getScrollX. Taking the nearest and not demanding equality also tolerates a rounding difference if the pager has a margin between pages.

Take a pager 480 pixels wide with no margin, as an example. Its two pages have left edges 0 and 480. On opening, the scroll is 0, the distances are 0 and 480, and the first page is chosen. After setCurrentItem(1, false) the scroll is 480, the distances are 480 and 0, and the second page is chosen. The present line returns child 0 in both situations, so the second-page case taps a view lying 480 pixels to the left of the screen.

That helper depends on the pager having been laid out. If it had not been, both left edges would be 0 and the helper would fall back to child 0 without a word. Building the activity with setup probably performs that layout, but I do not want to rest on it, so the new test pins the helper down: after moving to index 1 the shown page must be a different view from the first, and after moving back to index 0 it must be the same view again. With only two pages, the default pager keeps the neighbour alive, so the identity comparison is fair.

The new test opens the gallery, confirms that the current item is 0, and saves before any paging. Then it goes to the second page and back, expecting 2/2 and then 1/2, and finally closes from the first page. Because the save comes earlier, the check that the gallery is still open before the tap also covers the save.

The save steps themselves do not change. The button press, the prefix of the toast and the nonzero file length move under a small method that both tests call with the gallery's decor view. I keep one save in each test on purpose. With two saves in one test, a second save that did nothing could be hidden by the first toast, depending on how Steps.toast picks its message, which I would have to check.

This still does not prove that the saved file holds the picture on that page. Comparing the paths from the two pages would be tempting, but it rests on how the gallery names its files, and a name reused on purpose would be no defect. Comparing bytes needs the seed's two pictures to differ, which also has to be checked first. I leave both out and claim only that a save from either page writes something.

What remains is small. The static imports need assertFalse, assertNotSame and assertSame. The opening comment speaks of one other test that goes into the gallery, which stops being true, so it has to describe both. No production code is involved, and the existing assertions on counter, toast, file and finishing all stay, the last of them now stricter.

@@ -2,12 +2,16 @@
  * Robolectric tests for the two full-screen picture activities, each built by hand from the intent
  * the previous screen started. One test issues a certificate on CharityServer for the logged-in
  * member and opens the profile through AppRouter.startUserDetail. It then follows the certificate
- * tap into XabPhotosActivity. The other opens the wish list, finds the wish with two pictures and
- * follows it into ImageGalleryActivity, checking paging, saving and closing.
+ * tap into XabPhotosActivity. The other two open the wish list, find the wish with two pictures
+ * and follow it into ImageGalleryActivity, checking paging, saving and closing: one saves and
+ * closes on the second page, the other on the page the gallery opens with.
  */
 package com.zy.xab.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,11 @@
     // A BitmapDrawable shows that a picture was decoded and set, not only that the view was made
     // visible.
     assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-    Steps.tap(picture);
-    assertTrue(photo.isFinishing());
+    assertTapCloses(photo, picture);
   }
 
-  @Test public void aWishsPicturesOpenInTheGalleryWhichSavesAndCloses() throws Exception {
+  /** Opens the wish list and follows the wish with two pictures into a settled gallery. */
+  private static Activity openGalleryOfTwo() throws Exception {
     Activity wishes = Steps.open(SimpleBackPage.LOVE_WISH);
     TestSupport.settle(1500);
     RecyclerView list = Steps.find(wishes.getWindow().getDecorView(), RecyclerView.class);
@@ -93,6 +97,11 @@
     assertEquals(2, shown.getStringArrayExtra("images").length);
     Activity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, shown).setup().get();
     TestSupport.settle(1000);
+    return gallery;
+  }
+
+  @Test public void aWishsPicturesOpenInTheGalleryWhichSavesAndCloses() throws Exception {
+    Activity gallery = openGalleryOfTwo();
     View screen = gallery.getWindow().getDecorView();
     ViewPager pager = Steps.find(screen, ViewPager.class);
     assertEquals(2, pager.getAdapter().getCount());
@@ -103,13 +112,57 @@
     Steps.idle();
     assertTrue(Steps.withText(screen, "2/2") != null);
 
+    assertSavesPicture(screen);
+    assertTapCloses(gallery, shownPage(pager));
+  }
+
+  @Test public void theFirstPictureCanBeSavedPagedBackToAndClosed() throws Exception {
+    Activity gallery = openGalleryOfTwo();
+    View screen = gallery.getWindow().getDecorView();
+    ViewPager pager = Steps.find(screen, ViewPager.class);
+    // Nothing is paged before this save, so it runs on the page the gallery opens with.
+    assertEquals(0, pager.getCurrentItem());
+    assertSavesPicture(screen);
+
+    View first = shownPage(pager);
+    pager.setCurrentItem(1, false);
+    Steps.idle();
+    assertTrue(Steps.withText(screen, "2/2") != null);
+    assertNotSame(first, shownPage(pager));
+    pager.setCurrentItem(0, false);
+    Steps.idle();
+    assertTrue(Steps.withText(screen, "1/2") != null);
+    assertSame(first, shownPage(pager));
+    assertTapCloses(gallery, first);
+  }
+
+  /** Presses save in the gallery and checks the file that the toast names. */
+  private static void assertSavesPicture(View screen) throws Exception {
     Steps.tapText(screen, "保存");
     String saved = Steps.toast();
     assertTrue(saved, saved.startsWith("图片已保存至"));
     // The toast ends with the saved file's path, so cutting off the fixed prefix gives that path,
     // and a nonzero length shows bytes were written.
     assertTrue(new File(saved.substring("图片已保存至".length())).length() > 0);
-    Steps.tap(pager.getChildAt(0));
-    assertTrue(gallery.isFinishing());
+  }
+
+  /** The page nearest to the pager's scroll position; child order says nothing about that. */
+  private static View shownPage(ViewPager pager) {
+    View shown = pager.getChildAt(0);
+    for (int i = 1; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      if (Math.abs(page.getLeft() - pager.getScrollX())
+          < Math.abs(shown.getLeft() - pager.getScrollX())) {
+        shown = page;
+      }
+    }
+    return shown;
+  }
+
+  /** Checks that the screen is still open before the tap, so that the tap is what closes it. */
+  private static void assertTapCloses(Activity activity, View target) throws Exception {
+    assertFalse(activity.isFinishing());
+    Steps.tap(target);
+    assertTrue(activity.isFinishing());
   }
 }
